A video that the player cannot decode, or that breaks partway through, is never given up. The controller treats the failure like a normal end of the video and starts the same broken player again, possibly without end, and the next video may then not start cleanly. A failed video should simply stop: no restart, the progress display back at zero and no longer refreshing, and the failure in the log. The next video must play normally, even after the media server has died. Videos that do play must keep looping as they do today.

The controller registers three listeners on its MediaPlayer: buffering, completion and prepared. It has none for errors. That gap matters more than it looks, because MediaPlayer has a documented fallback: when an error occurs and no error listener is set, or the listener returns false, it calls the completion listener instead. So every failure reaches onCompletion looking like a normal end of the video.

In this class, onCompletion is where looping happens. While surfaceTexture is set, it calls mediaPlayer.start() with no question about how the video ended. After an error the player is in its error state, where start is not a permitted call. On the platform this probably raises another error instead of an exception, which again has no listener, so it comes back as another completion and another start. The code contains nothing that would break that cycle.

Take a file /videos/broken.mp4 that exists but holds text instead of video. Today startPlayback gets through setup, prepareAsync is called, and the player reports an error. onCompletion runs, surfaceTexture is set, and start is called on a player that never became ready. With the change, onError receives that error, logs it, marks the playback as failed and returns true. onCompletion is not called, nothing starts again, and the display goes to zero.

Now take a name such as intro.mp4 that is not among the app's assets. Opening it throws inside startPlayback, and the catch block fetches the logger, asks for e.getMessage() and drops both. A listener that was showing the previous video probably keeps showing its times. With the change the same exception is logged with its message and goes through the same failure handling as an error reported by the player, so both kinds of failure end alike.

The obvious smaller fix is a flag that onCompletion checks before it restarts. I prefer a real error listener that returns true, since that separates the two events at the source: onCompletion then only hears about genuine ends and its body can stay as it is. Looping of good videos is therefore untouched. Calling setLooping on the player would not do either, because a looping player does not report completions, and the listener's time text would no longer be set at the end of each round.

The next question is what to do with the failed player. I could release it and clear the field in onError, but the field is public, and other code calls pause() on player.mediaPlayer directly. Clearing it behind that caller's back would turn a failed video into a NullPointerException. So the object stays in the field, and startPlayback, which already calls reset, brings it back to life when the next video arrives.

I also considered calling reset directly in onError and decided against it. Not every error means a bad file: a pause during preparation is a call in the wrong state and is also reported as an error, while the preparation itself can probably still finish. A reset there would cancel a video that is about to play. For the same reason onPrepared clears the failure mark, since a player that reports itself prepared is usable again.

That leaves startPlayback itself, which calls mediaPlayer.isPlaying() before reset. The platform documentation does not permit isPlaying in the error state, so after a failure the next good video depends on how tolerant the device is; if the call throws, the catch block swallows it and the good video never starts. Skipping the isPlaying and stop pair when the last playback failed avoids this, and reset makes the stop unnecessary anyway. The mark is cleared only after reset, because before that point it still describes the old video.

One error needs more than a reset. For MEDIA_ERROR_SERVER_DIED the documentation asks the application to release the player and create a new one. I record that case separately, and the next startPlayback releases the dead object and builds a fresh one. I do not replay the interrupted video automatically: a file that brings the media server down would then do so again and again, which is the same kind of endless loop I want to remove.

The order of the setup matters as well. The listeners are currently attached after prepareAsync, so an early failure can arrive before anything is listening, at least when startPlayback runs on a different thread from the callbacks. I register all four straight after reset. That also covers a start that fails before preparation: a later pause on the idle player may report an error, and it then reaches onError instead of an older completion listener.

A failed player can go on producing errors, for example each time somebody asks for its position or pauses it. Only the first one is logged and clears the display; later ones are answered with true and dropped. The media server case is recorded before that check, so it is not lost if it follows another error. An error from a player that is no longer the one in the field is ignored, because it says nothing about the current video.

The progress display belongs to views, and startPlayback may be called off the main thread, so touching views from its catch block would be unsafe. I post the clearing through textureView and check the failure mark again when it runs: if another video has been started meanwhile, its display is left alone. The mark is volatile because two threads may read and write it. The clearing removes the pending refresh message and sets both times and the bar to zero, under the same relayout.player check that onPrepared probably makes before filling those views. I leave the button images alone, as I do not know which one stands for a stopped video.

releasePlayer already clears the field even when release throws. It now clears both marks too, so a new player does not inherit the state of the old one, and a clearing that is still waiting does nothing after the release.

Tests should pin down that onError returns true and that start is not called after it, that a genuine completion still restarts the player, and that a good video started after a failed one goes through reset and preparation without isPlaying being called. I would add a case where the server dies and the next start uses a different MediaPlayer object, one where an error during preparation is followed by onPrepared and playback begins, and one where a missing asset leaves both time texts at zero. A last case should start a second video before the posted clearing runs and check that its progress survives.

@@ -31,7 +31,8 @@
 import java.util.Objects;
 
 public final class VideoTextureController implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener
 {
     /**
      * Current view size in pixels. applyVideoLayout writes the chosen layout back here, and the
@@ -60,6 +61,16 @@
      * whenever a new one is made, and again in releasePlayer.
      */
     private Surface playerSurface;
+    /**
+     * True from the moment a playback fails until the player is reset, prepared or released.
+     * It is volatile because startPlayback may run on another thread than the player's callbacks.
+     */
+    private volatile boolean playbackFailed;
+    /**
+     * True once the media server behind the current player has died. Such a player cannot be used
+     * again, not even after a reset, so startPlayback replaces it.
+     */
+    private volatile boolean mediaServerDied;
 
     public VideoTextureController(MyTextureView textureView, Context context) {
         this.textureView = textureView;
@@ -221,15 +232,32 @@
             }
         }
         try {
+            // A player whose media server has died is beyond reset and has to be replaced.
+            if (mediaPlayer != null && mediaServerDied) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaServerDied = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            if (mediaPlayer.isPlaying()) {
+            // After an error MediaPlayer permits neither isPlaying nor stop, only reset, so a
+            // failed player goes straight to the reset below.
+            if (!playbackFailed && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // reset returns the player to the idle state, which MediaPlayer requires before
             // setDataSource can be called again.
             mediaPlayer.reset();
+            // From here on the player belongs to the new video, and a failure of the previous one
+            // no longer counts.
+            playbackFailed = false;
+            // The listeners are attached before anything can fail, so that no early error is
+            // missed.
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
             if (!TextUtils.isEmpty(url)) {
                 // Relative names are opened from the app's assets, and absolute paths are passed
                 // to the player unchanged.
@@ -264,12 +292,12 @@
             mediaPlayer.setSurface(sur);
             // Preparation runs in the background, and playback starts only when onPrepared fires.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnPreparedListener(this);
         } catch (Exception e) {
-            DebugLog.getInstance();
-            e.getMessage();
+            // A missing asset or an unreadable file ends up here, before the player could report
+            // an error of its own, and is treated like one.
+            DebugLog.getInstance().log("videoPlayLog",
+                    "  startPlayback failed : " + e.getMessage(), true);
+            markPlaybackFailed();
         }
     }
 
@@ -325,6 +353,9 @@
         // The field is cleared even when release throws, so the next startPlayback builds a new
         // player.
         mediaPlayer = null;
+        // The new player must not inherit the state of the released one.
+        playbackFailed = false;
+        mediaServerDied = false;
         if (playerSurface != null) {
             playerSurface.release();
             playerSurface = null;
@@ -335,10 +366,73 @@
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
     }
 
+    /**
+     * Gives up on a video that the player cannot play. The player stays in its field, because
+     * other code calls it there, and the next startPlayback resets or replaces it.
+     *
+     * @return always true: with false, MediaPlayer would call onCompletion, which would start the
+     * failed player again
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error of a replaced or released player says nothing about the current video.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            mediaServerDied = true;
+        }
+        // Calls such as pause on a failed player raise further errors. Only the first one is
+        // logged and clears the progress UI.
+        if (!playbackFailed) {
+            DebugLog.getInstance().log("videoPlayLog",
+                    "  playback error : " + what + ", " + extra, true);
+            markPlaybackFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Records the failure and clears the listener's progress UI. The views are reached through
+     * post, because startPlayback may run on a thread that must not touch them.
+     */
+    private void markPlaybackFailed() {
+        playbackFailed = true;
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another video may have been started in the meantime, and its progress must be
+                // left alone.
+                if (playbackFailed) {
+                    clearProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the periodic refresh and sets the times and the seek bar to zero.
+     */
+    private void clearProgress() {
+        VideoPlayerListener video = listener;
+        if (video != null) {
+            PubBootVideoRelayout relayout = (PubBootVideoRelayout) video;
+            // As in onPrepared, the progress UI is only in use when the layout has a player.
+            if (relayout.player != null) {
+                relayout.handler.removeMessages(relayout.msgRefresh);
+                String time = TimeUtils.formatTime(0);
+                relayout.timeText.setText(time);
+                relayout.durationText.setText(time);
+                relayout.seekBar.setProgress(0);
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Starting again on completion makes playback loop while a texture exists. The listener's
-        // time text and seek bar are then set from the player's current position.
+        // time text and seek bar are then set from the player's current position. Failures do not
+        // come here, because onError reports them as handled.
         if (surfaceTexture != null) {
             DebugLog.getInstance();
             mediaPlayer.start();
@@ -359,6 +453,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        // An error can also come from a call made too early, such as pause during preparation.
+        // A player that still gets prepared after that is usable, so the failure is forgotten.
+        playbackFailed = false;
         //播放
         if (soundEnabled) {
             // The volume follows the music stream level as a fraction from 0 to 1: level 6 of 15
